The copy constructor of StockMovement repeats all 38 field assignments that the positional constructor already makes. The two lists have to be kept in step by hand. If a field is added to the positional constructor and forgotten in the copy, copies silently lose it. Copying should go through the single list of assignments, with exactly the same results as today.

StockMovement has two constructors besides the empty one. The positional constructor takes 38 arguments and assigns each to its field. The copy constructor walks the same 38 fields again, reading each one from the source and assigning it to the new object. The copy version even lists projectCode before phase, while the positional one assigns phase before projectCode. The copy is correct as it stands, but it is a second, independent copy of the field list. The weakness is maintenance. A new field added to the class and to the positional constructor compiles fine even if nobody touches the copy constructor, and every copy then carries null for that field without any warning.

The clearer idiom is constructor chaining. The copy constructor can call this(...) with the source's fields in the positional argument order. Then the assignments exist in one place only. If a parameter is added to the positional constructor, the this(...) call stops compiling until the matching field is passed. Another alternative is to keep the field-by-field block and add a comment asking people to update both. That still depends on discipline. A reflective copy would hide the types and does not fit a plain model class like this one.

The order needs care, because the positional constructor deviates from the declaration order: aPhase comes before aProjectCode. So the call passes aStockMovement.phase, then aStockMovement.projectCode. Passing them the other way round would not compile, since phase is an Integer and projectCode a String. Neighbouring parameters of the same type, such as itemName and itemCode or the six extra strings, would not be caught by the compiler if swapped. Those I have to match argument by argument against the parameter list. Null handling stays the same. The arguments are evaluated before the chained call, so a null source still throws NullPointerException on the first field read. Every field is still a String or a boxed immutable number, so the independence claim in the doc comment stays true. I also add a short note to the positional constructor's comment saying that the copy constructor is one of its positional callers.

Take a movement with phase 3, projectCode "P-7" and extraSix "SZ-12". Today the copy gets phase 3, projectCode "P-7" and extraSix "SZ-12" through direct assignments. With chaining, 3 travels through aPhase, "P-7" through aProjectCode and "SZ-12" through aPSix, landing in the same fields with the same values. A copy of a movement whose fields are all null is all null in both versions.

A test should build a StockMovement through the positional constructor with a distinct value in every one of the 38 slots, copy it, and assert every field of the copy equals the original. Distinct values catch a swap between two same-typed neighbours. A second case should check that a null source still throws NullPointerException.

@@ -107,7 +107,8 @@
 
     /**
      * Arguments follow the field order, except that aPhase comes before aProjectCode; aPOne
-     * through aPSix fill extraOne through extraSix. Positional callers must keep this exact order.
+     * through aPSix fill extraOne through extraSix. Positional callers must keep this exact order;
+     * the copy constructor below is one of them, so a parameter added here must be passed there too.
      */
     public StockMovement(Long aId, String aDocumentNumber, String aPartNumber, String aItemName, String aItemCode, String aItemDescription, String aLocation, String aStorageCode, Integer aFrom, Integer aTo, Integer aUnit, Double aUnitPrice, Double aTotalPrice, Integer aStatus, Long aCreatedAt, String aCustomerName, String aCustomerCode, Long anOrderId, String anOrderCode, Integer anOrderLine, String aProject, Integer aPhase, String aProjectCode, String aComment, String aRemark, String aPOne, String aPTwo, String aPThree, String aPFour, String aPFive, String aPSix, Integer aPriority, String aTag, Long aBatchId, String aBatchCode, String aBatchName, String aBatchNote, String aBatchExtra) {
         id = aId;
@@ -151,49 +152,25 @@
     }
 
     /**
-     * Copies field by field. Every field is a String or an immutable boxed number, so a later
-     * change to either object never reaches the other. A null argument throws
-     * NullPointerException.
+     * Copies every field by passing it to the positional constructor in its argument order. Every
+     * field is a String or an immutable boxed number, so a later change to either object never
+     * reaches the other. A null argument throws NullPointerException.
      */
     public StockMovement(StockMovement aStockMovement) {
-        id = aStockMovement.id;
-        documentNumber = aStockMovement.documentNumber;
-        partNumber = aStockMovement.partNumber;
-        itemName = aStockMovement.itemName;
-        itemCode = aStockMovement.itemCode;
-        itemDescription = aStockMovement.itemDescription;
-        location = aStockMovement.location;
-        storageCode = aStockMovement.storageCode;
-        quantityFrom = aStockMovement.quantityFrom;
-        quantityTo = aStockMovement.quantityTo;
-        quantityUnit = aStockMovement.quantityUnit;
-        unitPrice = aStockMovement.unitPrice;
-        totalPrice = aStockMovement.totalPrice;
-        status = aStockMovement.status;
-        createdAt = aStockMovement.createdAt;
-        customerName = aStockMovement.customerName;
-        customerCode = aStockMovement.customerCode;
-        orderId = aStockMovement.orderId;
-        orderCode = aStockMovement.orderCode;
-        orderLine = aStockMovement.orderLine;
-        project = aStockMovement.project;
-        projectCode = aStockMovement.projectCode;
-        phase = aStockMovement.phase;
-        comment = aStockMovement.comment;
-        remark = aStockMovement.remark;
-        extraOne = aStockMovement.extraOne;
-        extraTwo = aStockMovement.extraTwo;
-        extraThree = aStockMovement.extraThree;
-        extraFour = aStockMovement.extraFour;
-        extraFive = aStockMovement.extraFive;
-        extraSix = aStockMovement.extraSix;
-        priority = aStockMovement.priority;
-        tag = aStockMovement.tag;
-        batchId = aStockMovement.batchId;
-        batchCode = aStockMovement.batchCode;
-        batchName = aStockMovement.batchName;
-        batchNote = aStockMovement.batchNote;
-        batchExtra = aStockMovement.batchExtra;
+        this(aStockMovement.id, aStockMovement.documentNumber, aStockMovement.partNumber,
+                aStockMovement.itemName, aStockMovement.itemCode, aStockMovement.itemDescription,
+                aStockMovement.location, aStockMovement.storageCode,
+                aStockMovement.quantityFrom, aStockMovement.quantityTo, aStockMovement.quantityUnit,
+                aStockMovement.unitPrice, aStockMovement.totalPrice, aStockMovement.status,
+                aStockMovement.createdAt, aStockMovement.customerName, aStockMovement.customerCode,
+                aStockMovement.orderId, aStockMovement.orderCode, aStockMovement.orderLine,
+                aStockMovement.project, aStockMovement.phase, aStockMovement.projectCode,
+                aStockMovement.comment, aStockMovement.remark,
+                aStockMovement.extraOne, aStockMovement.extraTwo, aStockMovement.extraThree,
+                aStockMovement.extraFour, aStockMovement.extraFive, aStockMovement.extraSix,
+                aStockMovement.priority, aStockMovement.tag,
+                aStockMovement.batchId, aStockMovement.batchCode, aStockMovement.batchName,
+                aStockMovement.batchNote, aStockMovement.batchExtra);
     }
 
 }
